The slide menu does not slide. Showing it makes the panel appear at full width in a single frame, which looks abrupt on the home screen. It should glide in from the left edge when shown, and callers should be able to set how long that takes or turn it off.

Right now `_show` only flips the panel's visibility from GONE to VISIBLE, so the 70%-wide panel appears all at once. The class is built as a left-edge slide menu, and `_initialize` always places it at x 0 against the left edge, so a slide-in from that edge is the natural motion. Nothing in the class animates today.

I want a `TranslateAnimation` that runs from one panel width to the left of its place back to its place. I use `Animation.RELATIVE_TO_SELF` with -1 to 0 on the x axis, not a pixel offset, for two reasons. The panel's measured width is still 0 while it is GONE before its first layout, and the relative form needs neither that width nor a copy of `_width` kept from `_initialize`. I also considered `View.animate()` on translationX, but that leaves a lasting translation on the view. A plain view animation leaves the view's real position untouched. The duration becomes a public `_slideduration` field in milliseconds, default 250, so callers can tune it. A value of 0 or below skips the animation and gives the current instant behaviour. I leave `_hide` instant. If hiding were animated, the switch to GONE would have to wait for the animation to end, and `_isvisible` would report true while the panel slides out. The home screen toggles the menu based on `_isvisible`, so that reading has to stay exact.

There is one edge case. Calling `_show` on a panel that is already visible should not yank it off screen and slide it in again. So `_show` returns early when the panel is already VISIBLE. Visibility ends up exactly as before either way, because setting VISIBLE twice was a no-op. `_isvisible` is unaffected in every case, because the visibility is set at once and only the drawing is animated.

Take a hidden panel with the default field. Today `_show` gives a VISIBLE panel at its final spot at once. With the new code it is VISIBLE at once and drawn moving from -100% of its width to 0 over 250 ms. With `_slideduration` set to 0 it behaves exactly as today. A second `_show` while the panel is visible starts no animation. A test should check that `_isvisible` is true right after `_show`. It should also check that `getAnimation()` is non-null only when the panel was hidden and the duration is positive.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      */
     public Object _module = null;
     public String _eventname = "";
+    /**
+     * How long, in milliseconds, _show takes to slide the panel in from the left edge. At 0 or
+     * below the panel appears at once. _hide is always instant.
+     */
+    public int _slideduration = 250;
 
 /**
  * The panel is width pixels wide, from top down to the bottom. It is added to the activity now, so
@@ -72,7 +79,16 @@
 return "";
 }
 public String  _show() throws Exception{
+// A panel that is already showing stays where it is, without sliding in again.
+if (_panel.getVisibility() == View.VISIBLE) {
+return "";
+}
 _panel.setVisibility(View.VISIBLE);
+if (_slideduration > 0) {
+TranslateAnimation _slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
+_slide.setDuration(_slideduration);
+_panel.startAnimation(_slide);
+}
 return "";
 }
 public String  _hide() throws Exception{
